On the home tab, a user who has not studied anything yet gets a "last studied" card with a blank title or whatever the layout starts with, and nothing explains why. The card should say 暂无学习记录 in that situation, with the lesson row hidden. Cards for users who do have a record, including a course that has no lesson yet, must look as they do now.

The card's title comes from lastCourseTitle, and showLastRecords turns a missing title into an empty string. A new user's answer therefore ends in a blank heading. If the answer carries no data at all, the method returns at once and the card keeps its current content. On a first load that is only the layout's initial content. Neither case tells the user that the card is empty because nothing has been studied.

I want one test for "there is a record", and it has to look at more than the course type. The type can probably be empty for something that was really studied, such as a class activity or a course without lessons. So hasLearnRecord accepts any of three signs: a non-empty lastCourseType, an activityId that is neither empty nor "0", or a non-empty lastCourseTitle. Only when all three are missing does the card show the hint. I prefer this to replacing the empty string in the title's setText call, because that would also print the hint over a real record that has a type but no name.

The test reads the cached fields and not the response, which makes it usable in the null branch too. If the first answer has no data, the fields are still null and the hint appears. If an earlier answer described a course, a later null answer leaves both the fields and the card alone, as now. When data is present, the check has to run after the fields are assigned, so it sits just before the title is set. Returning there skips the reset of the lesson views to visible, which is right because showNoLearnRecord hides them itself. A later answer with a real record passes the check and reaches that reset again, so the hidden state does not stick.

Take data with a null title, a null type and activityId "0". Today the title becomes "". With the change it reads 暂无学习记录, and both tvHomeTopLastContent and tvHomeTopLastContentIv are GONE. Take instead the title "内科学" with an empty type and activityId "0". hasLearnRecord is true because of the title, so the code goes on to the same setText call and the title is still "内科学". The remaining-days and study-days figures are handled before the check when data is present, so the hint does not affect them. With null data they stay untouched, as now.

A test should pin down four cases: a first null answer, an answer with all three signs missing, a title on its own, and a null answer following a real record. The last two guard against showing the hint too eagerly. It is also worth sending a real record after the hint to confirm that the title is replaced and the lesson row can return. The fragment is created with its plain constructor by the main activity and the tests, and that stays as it is. The continue button probably already answers a tap with similar wording, so the card and the button should agree, but I still have to check that.

@@ -217,11 +217,34 @@
     String isSynchronize;
     String goodsType;
 
+    /**
+     * Tells whether the cached fields describe something the user has studied. An empty type is
+     * not enough to rule that out: a class activity still has an activityId, and a course without
+     * units still has a title.
+     */
+    private boolean hasLearnRecord() {
+        return !StringUtil.isEmpty(lastCourseType)
+                || (!StringUtil.isEmpty(activityId) && !"0".equals(activityId))
+                || !StringUtil.isEmpty(lastCourseTitle);
+    }
+
+    /**
+     * Puts a hint in the card's title and collapses the unit row when nothing has been studied.
+     */
+    private void showNoLearnRecord() {
+        tvHomeTopLastTitle.setText("暂无学习记录");
+        tvHomeTopLastContent.setVisibility(View.GONE);
+        tvHomeTopLastContentIv.setVisibility(View.GONE);
+    }
+
     @Override
     public void showLastRecords(LearnRecordsBean bean) {
-        // With null data the method returns before touching any view or field, so the card keeps
-        // whatever the previous response set.
+        // With null data no field is touched. The card keeps the record set by a previous
+        // response, or shows the hint if there has been none.
         if (bean.getData() == null) {
+            if (!hasLearnRecord()) {
+                showNoLearnRecord();
+            }
             return;
         }
         String day1 = bean.getData().getRemainingDays() ;
@@ -250,6 +273,12 @@
         microCourseID = bean.getData().getMicroCourseID();
         isSynchronize = bean.getData().getIsSynchronize();
         goodsType = bean.getData().getGoodsType();
+
+        // Checked only after the fields above are refreshed, because it reads the cached values.
+        if (!hasLearnRecord()) {
+            showNoLearnRecord();
+            return;
+        }
 
         tvHomeTopLastTitle.setText(StringUtil.isNull(lastCourseTitle) ? "" : lastCourseTitle);
         // Both views are reset to visible first because the branches below may hide them. Without
